Every activity in the process gets the same session treatment. It is forced into sensor landscape, initialises the trade helper, starts a game-API fetch, runs the 15 s token/order timer and shows the floating UI. That is wrong for screens that are not part of the game, such as a web payment page, a system-style picker or an activity from a bundled library. Those screens end up sideways and covered by the floating UI.

The host app needs a way to name such activities, by class or by fully qualified class name, so that this per-screen work leaves them alone. Other screens should behave exactly as they do today.

Right now the lifecycle callbacks make no distinction between activities. Take any activity being created. The callback runs `Numb.init()`, clears `PickUpMediaHolder`, calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, runs `SwapHelper.getInstance().init(activity)` and calls `requestGameApiUrl(activity)`. Resume calls `HttpImpl.getInstance().isEmulator()`, starts `RxTimer.getInstance().interval(15000, …)` and calls `onShowFloating`. Pause cancels the timer and hides the floating UI, and stop and destroy hide it again.

There is no branch anywhere on which activity this is. The only per-screen distinction in the class is the `"AuthActivity"` name check inside `refreshTokenAndQueryOrders`, and that only changes a boolean passed to the history query.

So any activity that lives in the same process but is not a game screen gets the whole package. Examples are a payment web page, a media picker or an activity that ships with a third-party library. It is pinned to landscape, a floating overlay appears on top of it, and it becomes the activity handed to the order query every 15 seconds.

The host cannot work around this, because the callbacks are anonymous and registered once from `initialize`, which `Numb` calls as `PageListen.get().initialize()`. What is missing is an exclusion list that the host fills in.

I want to key the list on the fully qualified class name, held in a `Set<String>`, and offer two ways to fill it. One takes a `Class<? extends Activity>`, for the app's own screens. The other takes a plain string, for library activities whose class may not be on the compile classpath or is awkward to reference.

Matching is on exact `activity.getClass().getName()`. Subclasses are therefore not covered automatically. I prefer that over an `isAssignableFrom` walk: an app that subclasses one base activity for all its game screens could otherwise exclude everything by accident. Exact names are predictable and cheap to check on every lifecycle event.

The code itself suggests another route. `refreshTokenAndQueryOrders` already compares `getSimpleName()` against a literal. Extending that style, with hard-coded simple names inside the callbacks, would avoid any new API. But it would still give the host no say, and simple names collide across packages. I leave the `AuthActivity` check untouched, because it is a different concern.

The set is a `CopyOnWriteArraySet`. The host may fill it from an `Application.onCreate` or a background init path, while the callbacks read it on the main thread. Reads vastly outnumber writes, so copy-on-write fits. The list can be filled before or after `initialize`; the callbacks only consult it when an event arrives. Null or empty arguments are ignored rather than stored, so a stray null cannot match anything or throw later. I also provide the matching removal methods, so a screen can be re-admitted.

Within each callback I have to decide what an ignored activity still gets.

`Numb.init()` stays first and unconditional in `onActivityCreated`. The comment says it runs on every creation, and the first screen launched might well be an ignored one. Skipping it there could leave the SDK uninitialised. Everything after it returns early for an ignored activity: the picked-media clear, the orientation lock, the swap-helper init and starting a game-API fetch. Not clearing picked media is actually desirable for a picker-style screen.

In `onActivityResumed` I keep `isEmulator()` ahead of the guard, so that call happens exactly as before for every screen. Only the timer and the floating UI are skipped.

Pause is the interesting case. Consider a normal screen A opening an ignored screen B. A pauses, which cancels the timer and hides the floating UI. B is created and resumed with nothing started. When B finishes, A resumes and restarts the timer and the floating UI.

If B's pause were still allowed to call `RxTimer.getInstance().cancel()`, nothing would break in that sequence, because no timer is running while B is on top. However, the timer is a single shared instance. I would rather an ignored screen never touch it, so B's pause, stop and destroy all return before doing anything.

That also matters for ordering. When B finishes, A's resume usually runs before B's stop and destroy. Letting B's later `onHideFloating(B)` reach `FloatManager.onDestroy` could probably tear down the overlay A has just shown, depending on how FloatManager tracks its owner. Skipping it avoids the question for ignored screens. I update the pause comments so they no longer claim that every activity hides the floating UI up to three times.

One thing I deliberately leave alone is the retry path in `requestGameApiUrl`. Its re-posts use `ActivityUtils.getTopActivity()`. If a chain started by a normal screen is still polling when an ignored screen is on top, the eventual `getGameApi` call receives the ignored activity. Holding it back until a normal screen returns could stall the fetch indefinitely, and the method is about waiting for configuration, not about which screen asked. So I describe the option as not starting a fetch from an ignored activity, and the `ignoreActivity` comment says exactly that.

The corollary is that an app whose only activity is ignored never starts a game-API fetch from the lifecycle. That follows directly from what the host asked for.

As an example, take an app that registers a portrait payment screen, say `WebPayActivity`, by class. Under the current lines, opening it locks it to sensor landscape and runs `SwapHelper.init` with it. It starts polling every 555 ms until configuration is ready, shows the floating UI on resume, and every 15 s calls `queryHistoryOrder(activity, false)` with the payment screen.

Under the new lines the same screen only runs `Numb.init()` on creation and `isEmulator()` on resume. Its requested orientation stays whatever its manifest says, no timer ticks while it is in front, and no overlay appears. A normal game activity created right afterwards behaves exactly as before, because `isIgnored` returns false for it and every guard falls through. The same holds for `AuthActivity`, which still gets `true` in the history query.

A test should pin several things down. After `ignoreActivity(SomeActivity.class)`, creating `SomeActivity` leaves its requested orientation unchanged, and resuming it starts no `RxTimer` interval. Pausing, stopping or destroying it never reaches `FloatManager.onDestroy`.

Registering by the string `SomeActivity.class.getName()` should behave identically to registering by class. A subclass of an ignored class must still be treated normally. `unignoreActivity` should restore the old behaviour on the next event. Finally, a non-ignored activity must still get landscape, the timer and the floating UI in the same order as today.

@@ -4,6 +4,8 @@
  * the trade helper and starts the game-API fetch, which waits for configuration. Each resume
  * starts a 15 s timer that refreshes the token and queries order history, then shows the floating
  * UI. Pause cancels the timer, and pause, stop and destroy all hide the floating UI.
+ * Activities registered as ignored only run Numb init on creation (and the emulator check on
+ * resume); none of the other per-screen work starts from them or touches them.
  */
 package com.drarerix.numb.mythic.display_life;
 
@@ -26,6 +28,9 @@
 import com.drarerix.numb.mythic.utils_extra.trade.SwapHelper;
 import com.drarerix.numb.mythic.wouns.variables.models.AuthInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 
 public class PageListen {
@@ -41,6 +46,12 @@
      * Bound to the main looper, so the delayed retries in requestGameApiUrl run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fully qualified class names of activities the callbacks leave alone. May be written from any
+     * thread; the callbacks read it on the main thread.
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     private PageListen() {
     }
@@ -55,6 +66,48 @@
 
     public static PageListen get() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Excludes an activity class from the per-screen session work: no forced landscape, no trade
+     * helper init, no picked-media clearing, no game-API fetch started from it, no query timer and
+     * no floating UI. Numb init still runs when such an activity is created. Matching is by exact
+     * class, so subclasses are not covered unless added themselves. May be called before or after
+     * initialize.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as ignoreActivity(Class), for an activity named by its fully qualified class name, such
+     * as a screen from a library that is not on the compile classpath.
+     */
+    public void ignoreActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return;
+        ignoredActivities.add(activityClassName);
+    }
+
+    /**
+     * Undoes ignoreActivity(Class); the activity gets the normal session work from its next
+     * lifecycle event on.
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        unignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Undoes ignoreActivity(String).
+     */
+    public void unignoreActivity(String activityClassName) {
+        if (activityClassName == null) return;
+        ignoredActivities.remove(activityClassName);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     private void onHideFloating(Activity activity) {
@@ -92,6 +145,11 @@
                 Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
                 // Runs on every activity creation, not once per process.
                 Numb.init();
+                // Ignored screens keep their own orientation and start no session work.
+                if (isIgnored(activity)) {
+                    Log.d(TAG, "onActivityCreated: ignored " + activity.getClass().getName());
+                    return;
+                }
                 PickUpMediaHolder.getInstance().clear();
                 //设置横屏，竖屏禁止
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -110,6 +168,9 @@
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
                 HttpImpl.getInstance().isEmulator();
+                // No query timer and no floating UI while an ignored screen is in front; the
+                // screen below already cancelled the timer when it paused.
+                if (isIgnored(activity)) return;
                 // Fires every 15000 ms (15 s) from now until this activity pauses; the callback
                 // queries with the activity that was resumed here.
                 RxTimer.getInstance().interval(15000, (number) -> {
@@ -124,16 +185,20 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
+                // Ignored screens never started the timer or the floating UI, so they leave the
+                // shared timer and the floating UI alone on pause, stop and destroy.
+                if (isIgnored(activity)) return;
                 // The query timer stops in the background; the next resume starts it again.
                 RxTimer.getInstance().cancel();
                 // Floating UI is torn down on pause, stop and destroy alike, so FloatManager.onDestroy can
-                // run up to three times per activity; onResume shows it again.
+                // run up to three times per activity that is not ignored; onResume shows it again.
                 onHideFloating(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
+                if (isIgnored(activity)) return;
                 onHideFloating(activity);
             }
 
@@ -144,6 +209,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
+                if (isIgnored(activity)) return;
                 onHideFloating(activity);
             }
         });
